The converted total on the large-fund detail bill drifts from its entry rows. It is only nudged by the difference when a rate or converted amount is typed. Deleting a row leaves that row's amount in the total. Changing a row's transaction amount, quotation method or currency recalculates nothing. Row locks for rate and converted amount are set once when the form opens. Changes to the bill currency or to a row currency leave them wrong. The handlers also act on the focused row rather than the changed row. The entry rows, their locks and the header total should stay consistent through any entry edit.

Today the plugin keeps `convertamt` up to date incrementally. `handleRateChange` reads the row's old converted amount and computes the new one. It writes the new amount back without a change event and then adds the difference to the header total. `handleDiscountAmtChange` does the mirror image, taking the old value from the change set. This works only while every change to a row's converted amount goes through one of these two handlers. It also assumes the stored total was correct to begin with.

Several ordinary edits fall outside that path. A deleted row takes its converted amount out of the grid, but nothing takes it out of `convertamt`. Say two rows hold 100 and 400 and the total is 500. Deleting the 400 row leaves the total at 500, though only 100 remains. Changing `e_detailamt` from 1000 to 2000 on a direct-quote row at rate 0.14 leaves the converted amount at 140, because `propertyChanged` has no case for the transaction amount. It should become 280. Switching `e_agreedquotation` between direct and indirect, or changing `e_currency`, is ignored in the same way.

The locks drift too. In `afterBindData`, rows whose currency equals the bill currency, or where either currency is empty, get `e_rate` and `e_discountamt` disabled. Nothing ever enables them again. A row added after opening is never locked, even though it starts with no currency. A change to `upcurrency`, which `fundOrgChgEvt` sets whenever the reporting org changes, leaves every row locked or unlocked by the previous bill currency.

There is also a quieter fault. Both handlers take the row from `getEntryCurrentRowIndex("entryentity")`, and both read `e_agreedquotation` with no row index, which also resolves to the focused row. When a value arrives on a row other than the focused one, the conversion runs against the wrong row. That happens when another plugin or an import calls `setValue` with an explicit index. The change set carries the real row index, so `propertyChanged` can read it next to the old value it already reads and pass it on.

I considered extending the incremental scheme: subtract on delete, add the difference on each new trigger. It would need an old value for every path, and deletion gives no change set with one. The stored total would also still depend on having been right when the bill was loaded. Summing `e_discountamt` over all rows after each change is simple and cannot drift, and the grid is small enough that the loop costs nothing. So both handlers and the delete hook will call one routine that totals the rows and sets `convertamt`. The old value is then no longer needed by `handleDiscountAmtChange`, and its parameter becomes the row index instead.

The conversion itself does not change. Given a row, `handleRateChange` still divides for indirect quotes, with a zero rate giving zero, and multiplies for direct quotes, both at scale 10 with HALF_UP. Because it already takes amount, rate and quotation from the row, it is the right routine to rerun when the amount, the quotation or the currency changes. I will reuse it for those cases rather than write a second copy. The repeated instanceof-or-parse conversion to `BigDecimal` turns into one small private helper that keeps the null-as-zero rule.

For locks, one routine sets a single row's `e_rate` and `e_discountamt` enabled exactly when `isCurrencyEqual` is false. A second routine applies that to every row. `afterBindData` uses the all-rows version in place of its disable-only loop. A new `afterAddRow` override and the `upcurrency` case use it too. An `e_currency` change refreshes just its own row and then reruns the conversion. `afterDeleteRow` refreshes the total and all locks, because the remaining rows move up and their indexes shift. Both row hooks check that the entry is `entryentity` first.

One behavioural change on opening needs checking. Rows with differing currencies used to be left in whatever state the form design gave them, and now they are explicitly enabled. The handlers exist to serve edits on exactly those cells, so they are probably meant to be editable. I should confirm this on system-sourced bills, whose header locks are not touched here.

There is a subtlety in `handleDiscountAmtChange`. Previously a same-currency row returned early and left the total alone. With summing, the row's amount has already changed in the model, so I re-sum before returning, and the header then reflects what the rows actually hold. `handleRateChange` can return early without re-summing, since it changed nothing on such a row. When a row switches to the bill currency, its earlier converted amount stays as it is and keeps counting in the total. I am not inventing a rule for what same-currency rows should hold. The source probably fills those amounts itself.

Another edge case: a row switched to a foreign currency with no rate yet gets a converted amount of zero under either quote, because direct multiplies by zero and indirect guards the zero divisor. The total follows. That is consistent with how an empty rate already behaves when the rate is cleared. `refreshRowLock` ignores negative indexes, which protects against a header-level change set reaching it.

Totals that were stored inconsistently with their rows will be corrected on the first entry edit, not silently adjusted. Opening a bill does not recompute `convertamt`, so saved totals are untouched until someone edits the entry. I consider that the safer choice, because a bill viewed read-only must not become dirty.

The `upcurrency` case fires from `fundOrgChgEvt` through its ordinary `setValue`. Changing the reporting org now re-evaluates row locks right away. On a new bill, `afterCreateNewData` reaches the same path with no rows, and the loop does nothing. Rates are not recomputed on a bill-currency change, because they are per-row inputs relative to that currency and cannot be derived.

Comments must follow. The file header says the handlers adjust by the row's change instead of summing again, and that becomes false. The propertyChanged comment about subtracting the old value goes, and the `fundOrgChgEvt` note about setting the currency gains a mention of the lock refresh.

A test should pin several cases. Rows of 100 and 400 with the 400 row deleted should give a total of 100. A direct-quote row at rate 0.14 whose amount changes from 1000 to 2000 should show 280.0000000000 and raise the total by 140. Indirect at rate 8 on 1000 should still give 125.0000000000. A value set on a non-focused row should convert that row and leave the focused one unchanged. A new row should be locked until a foreign currency is chosen and unlocked afterwards. Changing the bill currency to a row's currency should lock that row.

@@ -2,10 +2,14 @@
  * Edit-form plugin for a large-fund detail bill. It locks or unlocks header and entry fields by
  * the bill's source and currencies, and fills the reporting org, bill currency and alert
  * threshold. It also keeps each entry row's rate, its converted amount and the header converted
- * total consistent with one another. propertyChanged sends field edits to private helpers.
+ * total consistent with one another. propertyChanged sends field edits to private helpers, using
+ * the row index carried by the change set rather than the focused row.
  * handleRateChange and handleDiscountAmtChange are inverses that write the other field without
- * firing change events, so one edit cannot set off the other. Both adjust convertamt by the row's
- * change instead of summing the rows again. fundOrgChgEvt is shared by new-bill creation and
+ * firing change events, so one edit cannot set off the other. handleRateChange also reruns when a
+ * row's transaction amount, quotation method or currency changes. After every such change, and
+ * after rows are deleted, convertamt is summed again from all rows. The rate and converted amount
+ * cells of each row are locked or opened whenever the row or bill currency changes and whenever
+ * rows are added or deleted. fundOrgChgEvt is shared by new-bill creation and
  * reporting-org edits, and entry hyperlinks open the row's source bill read-only.
  */
 package kd.tmc.sar.formplugin.largefunddetail;
@@ -22,6 +26,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -83,18 +89,10 @@
 		if (EmptyUtil.isEmpty(direction.trim())){
 			getView().setEnable(true, "direction");
 		}
-		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 		// Rows whose currency matches the bill currency, or where either currency is empty, get
-		// rate and converted amount locked. This matches the two conversion handlers, which skip
-		// such rows.
-		if(EmptyUtil.isNoEmpty(entryEntity)){
-			int rowCount = entryEntity.getRowCount();
-			for(int i = 0; i < rowCount; i++){
-				if (isCurrencyEqual(i)){
-					getView().setEnable(false, i, "e_rate", "e_discountamt");
-				}
-			}
-		}
+		// rate and converted amount locked; all other rows have them opened. This matches the two
+		// conversion handlers, which skip such rows.
+		refreshAllRowLocks();
 	}
 
 	@Override
@@ -118,12 +116,35 @@
 	}
 
 	@Override
+	public void afterAddRow(AfterAddRowEventArgs e) {
+		super.afterAddRow(e);
+		// New rows have no currency yet, so they start locked; choosing a row currency that
+		// differs from the bill currency opens rate and converted amount.
+		if ("entryentity".equals(e.getEntryProp().getName())) {
+			refreshAllRowLocks();
+		}
+	}
+
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		// The removed rows no longer count towards the converted total, and the remaining rows
+		// move up, so both the total and the row locks are worked out again.
+		if ("entryentity".equals(e.getEntryProp().getName())) {
+			refreshConvertAmt();
+			refreshAllRowLocks();
+		}
+	}
+
+	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propName = e.getProperty().getName();
 		DynamicObject funuse = (DynamicObject)this.getModel().getValue("funuse");
-		// Only the first change-set entry is read. Its old value is what fundOrgChgEvt restores
-		// and what handleDiscountAmtChange subtracts from the total.
+		// Only the first change-set entry is read. Its old value is what fundOrgChgEvt restores,
+		// and its row index tells the entry handlers which row changed, even when that row is
+		// not the focused one.
 		Object oldValue = e.getChangeSet()[0].getOldValue();
+		int rowIndex = e.getChangeSet()[0].getRowIndex();
 		switch (propName) {
 			// 交易对手类型改变：清空交易对手
 			case "oppunittype":
@@ -172,10 +193,24 @@
 				break;
 			// 分录币种汇率改变
 			case "e_rate":
-				handleRateChange();
+				handleRateChange(rowIndex);
 				break;
 			case "e_discountamt":
-				handleDiscountAmtChange(oldValue);
+				handleDiscountAmtChange(rowIndex);
+				break;
+			// 交易金额或折算方式改变：按现有汇率重新计算折算金额
+			case "e_detailamt":
+			case "e_agreedquotation":
+				handleRateChange(rowIndex);
+				break;
+			// 分录币别改变：刷新锁定状态并重新计算折算金额
+			case "e_currency":
+				refreshRowLock(rowIndex);
+				handleRateChange(rowIndex);
+				break;
+			// 单据币别改变：刷新所有分录的锁定状态
+			case "upcurrency":
+				refreshAllRowLocks();
 				break;
 			default:
 				break;
@@ -240,32 +275,23 @@
 		}
 	}
 
-	// 汇率改变：重新计算
-	private void handleRateChange() {
-		// 分录行号
-		int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+	// 汇率、交易金额、折算方式或币别改变：重新计算折算金额
+	private void handleRateChange(int rowIndex) {
 		// 分录币种时和交易金额币种相同，不计算折算金额，直接退出
 		if (isCurrencyEqual(rowIndex)) {
 			// Equal or missing currencies leave the converted amount untouched, consistent with
-			// the locked cells set in afterBindData.
+			// the locked cells set by refreshRowLock.
 			return;
 		}
 		// 信息表-交易金额 e_detailamt
-		Object detailAmt = this.getModel().getValue("e_detailamt", rowIndex);
+		BigDecimal amtBig = toBigDecimal(this.getModel().getValue("e_detailamt", rowIndex));
 		// 信息表-币别汇率 e_rate
-		Object rate = this.getModel().getValue("e_rate", rowIndex);
-		// 信息表-折算金额 e_discountamt 改前
-		Object discountAmtOld = this.getModel().getValue("e_discountamt", rowIndex);
+		BigDecimal rateBig = toBigDecimal(this.getModel().getValue("e_rate", rowIndex));
 
 		// Null values count as zero. Indirect quote: 1000 / 8 = 125.0000000000, and a zero rate gives
 		// zero. Direct quote: 1000 * 0.14 = 140.0000000000. Both use scale 10, HALF_UP.
-		BigDecimal amtBig = detailAmt instanceof BigDecimal ? (BigDecimal) detailAmt : new BigDecimal(detailAmt == null ? "0" : detailAmt.toString());
-		BigDecimal rateBig = rate instanceof BigDecimal ? (BigDecimal) rate : new BigDecimal(rate == null ? "0" : rate.toString());
-		// The old converted amount must be read before the row is overwritten, because the header
-		// total is adjusted by the difference between new and old.
-		BigDecimal discountAmtOldBig = discountAmtOld instanceof BigDecimal ? (BigDecimal) discountAmtOld : new BigDecimal(discountAmtOld == null ? "0" : discountAmtOld.toString());
 		// 信息表-折算方式（直接标价法/间接标价法） e_agreedquotation
-		String agreedQuotation = (String) this.getModel().getValue("e_agreedquotation");
+		String agreedQuotation = (String) this.getModel().getValue("e_agreedquotation", rowIndex);
 		BigDecimal discountAmtBig = null;
 		if (AgreedQuotationEnum.INDIRECT.getValue().equals(agreedQuotation)) {
 			// 间接标价法：折算金额=交易金额/汇率
@@ -277,35 +303,27 @@
 		// 折算金额赋值，先赋值再获取合计
 		TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "e_discountamt", discountAmtBig, rowIndex);
 
-		// convertamt	折算合计，单位元
-		Object convertAmt = this.getModel().getValue("convertamt");
-		// Example: total 500, row's old amount 100, new amount 125 gives a new total of 525. A
-		// null total counts as zero.
-		BigDecimal convertAmtBig = convertAmt instanceof BigDecimal ? (BigDecimal) convertAmt : new BigDecimal(convertAmt == null ? "0" : convertAmt.toString());
-		// 每次计算折算合计：新的折算合计=原折算合计+（新折算金额-老折算金额）
-		this.getModel().setValue("convertamt", convertAmtBig.add(discountAmtBig.subtract(discountAmtOldBig)));
+		// convertamt	折算合计，单位元：按所有分录重新汇总
+		refreshConvertAmt();
 	}
 
 	// 折算金额改变：重新计算
-	private void handleDiscountAmtChange(Object oldValue) {
-		// 分录行号
-		int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+	private void handleDiscountAmtChange(int rowIndex) {
 		// 分录币种时和交易金额币种相同，不计算汇率，直接退出
 		if (isCurrencyEqual(rowIndex)) {
-			// Equal or missing currencies leave the rate untouched.
+			// Equal or missing currencies leave the rate untouched, but the row's new converted
+			// amount still counts in the total.
+			refreshConvertAmt();
 			return;
 		}
 
 		// 信息表-交易金额 e_detailamt
-		Object detailAmt = this.getModel().getValue("e_detailamt", rowIndex);
+		BigDecimal amtBig = toBigDecimal(this.getModel().getValue("e_detailamt", rowIndex));
 		// 信息表-折算金额 e_discountamt
-		Object discountAmt = this.getModel().getValue("e_discountamt", rowIndex);
-
-		BigDecimal amtBig = detailAmt instanceof BigDecimal ? (BigDecimal) detailAmt : new BigDecimal(detailAmt == null ? "0" : detailAmt.toString());
-		BigDecimal discountAmtBig = discountAmt instanceof BigDecimal ? (BigDecimal) discountAmt : new BigDecimal(discountAmt == null ? "0" : discountAmt.toString());
+		BigDecimal discountAmtBig = toBigDecimal(this.getModel().getValue("e_discountamt", rowIndex));
 
 		// 信息表-折算方式（直接标价法/间接标价法） e_agreedquotation
-		String agreedQuotation = (String) this.getModel().getValue("e_agreedquotation");
+		String agreedQuotation = (String) this.getModel().getValue("e_agreedquotation", rowIndex);
 
 		BigDecimal rateBig = null;
 		// Inverse of handleRateChange. Uses ROUND_UP (away from zero) at scale 10, e.g. direct:
@@ -320,14 +338,8 @@
 		// 赋值
 		TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "e_rate", rateBig, rowIndex);
 
-		// convertamt	折算合计，单位元
-		Object convertAmt = this.getModel().getValue("convertamt");
-		BigDecimal convertAmtBig = convertAmt instanceof BigDecimal ? (BigDecimal) convertAmt : new BigDecimal(convertAmt == null ? "0" : convertAmt.toString());
-		// The model already holds the new converted amount, so the old one comes from the change
-		// event. Example: total 500, old value 100, new value 80 gives 480.
-		BigDecimal oldValueBig = oldValue instanceof BigDecimal ? (BigDecimal) oldValue : new BigDecimal(oldValue == null ? "0" : oldValue.toString());
-		// 每次计算折算合计：新的折算合计=原折算合计+（新折算金额-老折算金额）
-		this.getModel().setValue("convertamt", convertAmtBig.add(discountAmtBig.subtract(oldValueBig)));
+		// convertamt	折算合计，单位元：按所有分录重新汇总
+		refreshConvertAmt();
 	}
 
 	//分录币别和单据币别是否一致
@@ -343,6 +355,50 @@
 		// Returns true unless both currencies are set and their primary keys differ. An empty bill
 		// or row currency therefore counts as equal, which locks the row and skips conversion.
 		return true;
+	}
+
+	// 刷新分录行汇率、折算金额的锁定状态
+	private void refreshRowLock(int rowIndex) {
+		if (rowIndex < 0) {
+			return;
+		}
+		// Rows whose currencies match, or where either is empty, are locked, matching the two
+		// conversion handlers; all other rows are opened for editing.
+		this.getView().setEnable(!isCurrencyEqual(rowIndex), rowIndex, "e_rate", "e_discountamt");
+	}
+
+	// 刷新所有分录行的锁定状态
+	private void refreshAllRowLocks() {
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+		if (EmptyUtil.isNoEmpty(entryEntity)) {
+			int rowCount = entryEntity.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				refreshRowLock(i);
+			}
+		}
+	}
+
+	// 折算合计 = 所有分录折算金额之和，单位元
+	private void refreshConvertAmt() {
+		// Summing every row keeps the total right after deletions and after changes that did not
+		// pass through the two conversion handlers. Example: rows 100 and 400 give 500; after the
+		// 400 row is deleted the total is 100.
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+		BigDecimal total = BigDecimal.ZERO;
+		if (EmptyUtil.isNoEmpty(entryEntity)) {
+			for (DynamicObject row : entryEntity) {
+				total = total.add(toBigDecimal(row.get("e_discountamt")));
+			}
+		}
+		this.getModel().setValue("convertamt", total);
+	}
+
+	// 数值转换，空值按0处理
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value == null ? "0" : value.toString());
 	}
 
 	//上报组织改变：带出币别、大额预警阈值等
@@ -359,7 +415,7 @@
 		// 查询上报组织对应的大额阈值参数
 		DynamicObject thresholdInfo = LargeFundQueryHelper.getFundThresholdInfo((DynamicObject)value);
 		// The bill currency comes from the threshold record's currency id and is set on every
-		// successful call.
+		// successful call. Setting it fires propertyChanged, which refreshes the entry row locks.
 		DynamicObject defCurrency = TmcDataServiceHelper.loadSingle(thresholdInfo.getLong("currency"), "bd_currency");
 		// byfunduse 是否按资金用途设置阈值: true 按用途，false 默认
 		boolean byfunduse = thresholdInfo.getBoolean("byfunduse");
